The toolbox fragments mark themselves as injected before the entry-point check has actually passed. If the component turns out not to provide ToolboxActivityEntryPoint, the first attach throws, but the flag is already set. Any later attach of the same instance then skips the check and runs unverified. The check should only count as done once it has succeeded, and both attach callbacks should behave the same way.

Both `onAttach(Context)` and `onAttach(Activity)` carry the same one-time block. It checks `!injected`, sets `injected = true`, and then casts `get()` to `ToolboxActivityEntryPoint`. The comment above it says the cast throws ClassCastException when the component lacks the entry point. Because the flag is set before the cast, a failed cast still leaves `injected` true. The exception reaches the caller, but the fragment now records a check that never passed.

One fragment instance can see a second attach in practice. An app might catch the failure around a `commitNow` and add the same instance again later. On that second attach, `!injected` is false, the cast is skipped, and the fragment attaches with no complaint. Its component has still never been confirmed to carry the entry point. Take a component without `ToolboxActivityEntryPoint`. Today the first attach throws ClassCastException and the second attach succeeds silently. After the fix, both attaches throw. That is the honest outcome, because `get()` keeps returning the same lazily built component, so nothing has changed between the two attempts.

The fix is to set the flag only after the cast returns. I also want the two copies of the block to become one private method that both callbacks call. They already differ in nothing but their placement, and fixing the order in two places invites them to drift apart again. I make the method private rather than protected or public. The Kotlin subclasses could plausibly declare a member with a similar name, and a private Java method cannot clash with or be overridden by them. Adding another flag, such as a separate "failed" marker, would only duplicate what moving the assignment already expresses.

The nesting noted in `onAttach(Context)` still works. The androidx super call can run `onAttach(Activity)` first. That callback runs the check and, on success, sets the flag, so the outer callback then returns from the shared method immediately. The check still happens exactly once per successful attach. If the inner check throws, the exception unwinds through the outer `super.onAttach(context)` before the outer check is reached, just as it does today. The `checkState` guard against a different host activity stays before the check in `onAttach(Activity)`, so its order relative to injection does not change. The comment about the ClassCastException moves into the shared method, and I extend it to say the fragment stays uninjected.

A test should attach a fragment whose component lacks the entry point, catch the ClassCastException, and attach again. It should assert that the second attach also throws and that `injected` is still false. A second test should attach with a proper component through the nested path and assert that `injected` is true, and that `get()` was consulted only while the flag was false.

@@ -71,12 +71,21 @@
         // one-time cast first.
         super.onAttach(context);
         initComponentManager();
+        runEntryPointCheck();
+    }
+
+    /**
+     * Runs the entry-point check once per fragment. The flag is only set after the cast has
+     * succeeded, so a failed check is repeated on the next attach instead of being skipped.
+     */
+    private void runEntryPointCheck() {
+        if (injected) {
+            return;
+        }
         // The cast checks the component's type: a component that lacks ToolboxActivityEntryPoint
-        // makes it throw ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((ToolboxActivityEntryPoint) get()).getClass();
-        }
+        // makes it throw ClassCastException, and the fragment stays uninjected.
+        ((ToolboxActivityEntryPoint) get()).getClass();
+        injected = true;
     }
 
     @Override
@@ -97,10 +106,7 @@
                 + " be retained.");
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ToolboxActivityEntryPoint) get()).getClass();
-        }
+        runEntryPointCheck();
     }
 
     @Override
